The start-up tests cover a fresh launch and a logged-in launch, but not someone who has already seen the welcome pages and is not logged in. The splash's route to the login screen in that case is untested, so a regression there would go unnoticed.

The test class has three start-up flows. A fresh launch shows the welcome pages. The privacy dialog appears on that same launch. A launch after registering and logging in lands on `MainActivity`. The comment in the first test says skipping is stored so a later launch does not show the welcome pages again. The third test's comment says the stored session is what sends the splash to the main screen. That leaves the other branch of the splash uncovered: welcome pages already seen, no session. The splash then probably sends the user to `LoginActivity`. No test pins that down, and it is the state every returning, logged-out user is in.

I could extend the first test by launching a second time after the skip. Chaining two launches in one test would mix the welcome flow with the splash flow, though. It would also depend on whatever the first launch leaves on the stack. A separate test is cleaner. It sets the flag the same way `splashOpensTheMainScreenWhenLoggedIn` does, with `ConfigSP.setIsShowWelcome(false)`, and it skips the register and log-in calls. The two splash tests then differ only in whether a session exists, which is exactly the condition under test. Preferences are cleared before and after each test, so no session leaks in from the third test whatever the run order.

For example, with `isShowWelcome` false and no login, `LaunchApp.launch()` should return a `LoginActivity`. With login done, as the existing test shows, it returns `MainActivity`. With the flag left at its fresh-run value, it returns `WelcomeActivity`. The new test also asserts that `ConfigSP.getIsShowWelcome()` is still false after the launch, so going through the splash cannot switch the welcome pages back on. I do not touch the privacy agreement flag here. Whether the dialog shows on this route probably does not affect which activity the launch ends on, since the first test clicks through the welcome screen with the dialog open.

The header comment lists the tests one by one, so it needs a sentence for the fourth flow to stay accurate. No other code changes. `LoginActivity` and `assertFalse` are already imported.

@@ -2,8 +2,9 @@
  * Checks the start-up flows against the stub server, with preferences emptied before and after
  * each test. The first test follows a fresh launch to the welcome screen and skips to login. The
  * second works the privacy dialog shown on that launch. The third registers and logs in first, so
- * the launcher lands on the main screen. TestApp supplies the server, registration and login, and
- * LaunchApp the launch and the clicks.
+ * the launcher lands on the main screen. The fourth marks the welcome pages as seen but stays
+ * logged out, so the launcher lands on the login screen. TestApp supplies the server,
+ * registration and login, and LaunchApp the launch and the clicks.
  */
 package com.garsavan.spapcard;
 
@@ -100,4 +101,15 @@
         // screen.
         assertEquals(MainActivity.class, LaunchApp.launch().getClass());
     }
+
+    @Test
+    public void splashOpensTheLoginScreenWhenLoggedOut() throws Exception {
+        // The welcome pages were seen on an earlier run, but no session is stored, so the splash
+        // has to send the user to log in rather than to the main screen.
+        ConfigSP.setIsShowWelcome(false);
+        Activity shown = LaunchApp.launch();
+        assertEquals(LoginActivity.class, shown.getClass());
+        // Going on from the splash must not turn the welcome pages back on.
+        assertFalse(ConfigSP.getIsShowWelcome());
+    }
 }
